The sign-off tests drive the screen through raw Android calls that make them hard to read. The signature dialog is looked up twice by a bare tag string. Each touch is built by hand with MotionEvent.obtain and never recycled, even though obtain asks callers to hand its events back. The stroke's coordinates and timings are buried in three near-identical lines. The stored check record is fetched again for every assertion.

The tests should say what they do: open the dialog, draw one stroke, read the record. They must send the same events and check exactly what they check today.

The test class opens the sign-off screen for C0001 and exercises the signature dialog in two cases: a full sign-off with two pictures and a stroke on the pad, and a commit with an empty pad. The checks themselves are sound. The way they reach the screen is low-level enough that a reader has to decode it before seeing what is tested.

The first awkward spot is signaturePad. It asks the fragment manager for the fragment tagged "HCSetFragmentDialog" once inside the waitUntil lambda. After the wait it asks again with the same literal, casts the result to DialogFragment and calls requireView. The tag string therefore appears twice inside one method, and the lookup expression is spelled out twice. That is the usual symptom of a missing accessor. I want the tag as a named constant and one small method that returns the dialog fragment, or null before it has been added. The wait becomes "until the sign dialog is not null", and the return becomes the dialog's view. The order stays the same: the commit button is clicked, the test waits, then the view is taken. The cast is the same as well, so a wrong fragment type still fails the same way.

The second spot is the stroke in signsOffTheRecordWithThePhotosAndTheSignature. It takes uptimeMillis once, then dispatches three events built inline with MotionEvent.obtain. The first is ACTION_DOWN at (10, 10) at time t. The second is ACTION_MOVE at (120, 60) at t + 50. The third is ACTION_UP at (120, 60) at t + 90, and all three share downTime t. None of the three events is recycled. The MotionEvent contract is that obtained events go back to the pool with recycle once the caller is done. Under Robolectric this leak is harmless in practice, but the code still shows the wrong idiom. The coordinates also hide among the timing arguments, so "one stroke from (10,10) to (120,60)" is not readable at a glance.

I prefer two small static helpers to one large one. The first, touch, obtains a single event, dispatches it to the view and recycles it in a finally block. The event is then returned even if the pad's handler throws. The second, stroke, takes the start and end points. It reads the clock once and sends down, move and up through touch with the same offsets of 0, 50 and 90 milliseconds as today. The test body then reduces to a single stroke call. The existing comment about rising event times moves onto the helper, where it now describes the helper's behaviour. The call site keeps the shorter point that one stroke makes the pad non-empty when committed.

For example, the call stroke(pad, 10, 10, 120, 60) dispatches (DOWN, t, t, 10, 10), then (MOVE, t, t + 50, 120, 60), then (UP, t, t + 90, 120, 60). That matches the three present events field for field, with metaState 0 as now. The only difference is that each event is recycled after dispatchTouchEvent returns. The coordinates were ints widened to float before. The helper's float parameters accept the same ints, so the values are identical.

I considered folding everything into a generic path-drawing method that takes an array of points. That would be more general than either test needs and would make the timing rule less obvious. The second test draws nothing, and the first draws exactly one straight stroke. A helper shaped like that stroke is the honest size.

The third spot is the final assertions of the first test. They call check() twice, and each call walks TestServer.get().data() to the "checks" array and takes its first element. After waitUntil(screen::isFinishing) nothing changes the data between the two assertions. Reading the record once into a local named record says more plainly that both assertions are about the same stored check. One assertion requires Pictures.size of reciverSign to be greater than 0. The other requires a dealImage array of size 2. Both keep their bounds unchanged. In refusesWithoutASignature the two reads are deliberately separated by the commit, before and after. That test keeps calling check() twice, because the second read is the point of the test.

Nothing outside the test class depends on these private members, so renaming nothing public is easy. The constant and helpers are private. The file needs no new imports: SystemClock, MotionEvent, View, DialogFragment and JsonObject are all imported already. I keep the class-level comment as it is. It says signaturePad taps the commit button and waits for the dialog tagged "HCSetFragmentDialog", and that stays true; the tag now simply lives in one constant.

The edge cases are those of the present code. If the dialog never appears, waitUntil fails the same way, because the lambda still tests for null. After the wait, the second lookup through the accessor cannot return null in a way the present code would not also hit. If the pad's touch handling throws, the finally block still recycles the event before the exception leaves the test. That only makes cleanup more complete.

As for what the tests pin down, they keep every check they had. The first test still requires the screen to finish with RESULT_OK, a non-empty stored signature image and exactly two dealImage entries. The second test still requires the toast text 签名图片不能为空, an unfinished screen and an unchanged reciverSign. No assertion is loosened or dropped. The readability gain is that each test body now reads as the user's steps, while the Android event and fragment mechanics sit once, in named helpers, in their correct idiom.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignSecurActivityTest {
+    /** Tag under which the screen adds its signature dialog. */
+    private static final String SIGN_DIALOG = "HCSetFragmentDialog";
+
     private SignSecurActivity screen;
 
     @Before
@@ -50,13 +53,39 @@
         return TestServer.get().data().getAsJsonArray("checks").get(0).getAsJsonObject();
     }
 
+    /** The signature dialog once it has been added, or null before. */
+    private DialogFragment signDialog() {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(SIGN_DIALOG);
+    }
+
     /** Opens the signature dialog and gives its pad. */
     private View signaturePad() {
         screen.findViewById(R.id.add_security_commit).performClick();
         // The dialog fragment is added after the click, so the test waits until it can be found by
         // its tag.
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("HCSetFragmentDialog") != null);
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("HCSetFragmentDialog")).requireView();
+        waitUntil(() -> signDialog() != null);
+        return signDialog().requireView();
+    }
+
+    /** Sends one event to the pad and recycles it, as MotionEvent.obtain asks of its callers. */
+    private static void touch(View pad, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Draws one stroke from (fromX, fromY) to (toX, toY). Down, move and up with rising event
+     * times make a single stroke on the pad.
+     */
+    private static void stroke(View pad, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(pad, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(pad, t, t + 50, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(pad, t, t + 90, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -68,18 +97,15 @@
         Pictures.pick(screen, 2);
         View dialog = signaturePad();
         View pad = dialog.findViewById(R.id.sign_view);
-        // Down, move and up with rising event times draw one stroke, so the pad is not empty when
-        // committed.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 120, 60, 0));
+        // One stroke, so the pad is not empty when committed.
+        stroke(pad, 10, 10, 120, 60);
         dialog.findViewById(R.id.commit).performClick();
         // The screen finishes with RESULT_OK only after the commit has gone through.
         waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(Pictures.size(check().get("reciverSign").getAsString()) > 0);
-        assertEquals(2, check().getAsJsonArray("dealImage").size());
+        JsonObject record = check();
+        assertTrue(Pictures.size(record.get("reciverSign").getAsString()) > 0);
+        assertEquals(2, record.getAsJsonArray("dealImage").size());
     }
 
     @Test
